Position service responses can only be filled by replacing a whole property at once. That gets awkward when one answer is built from several calls, for example one per account. A caller then has to concatenate the data arrays itself, drop repeated bucket names, join error messages and carry hasError over, all while keeping each property's absent flag right. It is easy to lose an error or mix currencies this way.

The response should be able to absorb other responses and take bucket names, data entries and error messages a few at a time. Absent properties should stay absent, and responses in different currencies should be refused.

Each property of this bean carries a companion flag that says whether it holds a value. The setters maintain those flags. setCurrencyCd and setErrMsg treat null or blank text as absent. setBucketNames and setPosSvcDataArr treat only null as absent, so an empty array still counts as present. setHasError marks hasError present on every call, even with false. Every getter returns null, or false for hasError, while the flag is set. That scheme is what lets the response tell "not answered" apart from "answered with nothing".

The trouble is that the bean can only be changed one whole property at a time. A response that stands for several position requests, such as a per-account fan-out that getPositionSvcBuckets in AccountsPositions probably performs, has to be put together by hand. The caller reads both arrays, allocates a new one, copies, and works out which bucket names are new. It has to decide what to do with two error texts and remember that hasError from a later call must not overwrite an earlier true. Each caller doing this on its own will get the flags wrong in a slightly different way. A common mistake would be calling setHasError(false) for a clean sub-result and thereby clearing an earlier failure.

I want the combining rules to live in the bean. There will be one instance method that folds another response into this one, and one static method that builds a fresh response from an array of them. The array form matches how the SOAP layer already deals in PositionSvcResponse[]. Besides those, there will be three public appenders: one for bucket names, one for data entries, one for error messages. The merge combines bucket names, data entries and error messages through them, so incremental building and merging follow the same rules and there is only one place to get the flags right.

The rules per property are these. Bucket names form a union that keeps first-seen order and drops duplicates, so a LinkedHashSet seeded with the current names and then the new ones is the natural tool. Data entries are concatenated, this response's first, with System.arraycopy into a new array. Error messages are joined one per line, and a line already present is not repeated. Ten sub-calls failing with the same text should not produce ten copies. hasError becomes the OR of both sides, but only when the other side actually has it present. An absent hasError on the other response leaves this one untouched, which keeps the flag meaningful. The currency code is taken from the other response when this one has none.

Currency is the one property that cannot simply be combined. Position amounts in two currencies are not comparable, and a single currencyCd would misdescribe half the entries. I considered recording the clash as an error message with hasError set to true. That would hide a programming mistake behind a normal-looking response, so merge throws IllegalArgumentException instead. The check runs before anything is modified, so a refused merge leaves this response exactly as it was. The comparison trims and ignores case, since "usd" and "USD" name the same currency. A side with no code is compatible with anything.

Why not reuse clone and then set the merged arrays? clone only copies the two arrays shallowly. It does not help with deciding flags, and mergeAll has to start from a blank response anyway, so that a null or empty input yields a response with every property absent. Starting from new PositionSvcResponse() and merging each element in turn gives exactly that. It also guarantees the inputs are never modified. merge only reads from the other response through its getters and flag fields. The first addPosSvcData on a blank response stores a copy of the incoming array rather than the caller's array, and the bucket array is always rebuilt from the set.

Now the edge cases in the appenders. Passing null to any of them is a no-op, so absent stays absent. Passing an empty array is different. It makes the property present and empty, which is how a merge with a response holding an empty-but-present array should behave, since the other response did answer. Adding bucket names also collapses duplicates already present in the current array. I will note that in the method comment rather than treat it as a surprise. Data entries are not deep-copied: the PositionSvcData objects are shared, the same as clone already does with them.

The message appender splits the incoming text on newlines and treats each line separately. That matters because a message that came out of an earlier merge is already multi-line. Comparing it as a whole against the current text would append everything again. Blank lines are skipped, and a wholly blank or null message is ignored. That matches setErrMsg counting blank text as absent. The appender deliberately does not touch hasError. Callers who only want to record a warning-like note can do so, and merge sets hasError separately from the other side's flag. Line lookup goes through a small private static helper that splits the current text and compares exact lines.

merge ignores null and ignores being handed itself. Merging a response into itself would double every data entry, and the only sensible result of that request is no change. mergeAll skips null elements through the same null check.

Here is an example. Response A has currencyCd "USD", bucketNames ["Cash", "Equity"], posSvcDataArr [a1], and hasError set to false. Response B has no currency, bucketNames ["Equity", "Bonds"], posSvcDataArr [b1, b2], errMsg "Account 42 not found", and hasError true. Today there is no operation for this; the caller hand-builds whatever it thinks is right. With a.merge(b), A ends up with currencyCd "USD", bucketNames ["Cash", "Equity", "Bonds"], posSvcDataArr [a1, b1, b2], errMsg "Account 42 not found", and hasError true with its flag present. B is unchanged.

Second example: A with "USD" merged with C carrying "EUR" throws IllegalArgumentException with the message "Cannot merge position responses in different currencies: USD and EUR", and A keeps its original arrays and flags. mergeAll(new PositionSvcResponse[] { null }) returns a response whose getters all return null and whose isHasError is false with hasErrorNull still true.

Nothing existing changes behaviour. The setters, getters, flag accessors, clone and the XML handler stay as they are. The new methods change state only through the existing setters, so the flags stay consistent with what the setters already do. The callers that use getPositionSvcBuckets or cast results to PositionSvcResponse compile and behave as before. The imports grow by Arrays, LinkedHashSet and Set from java.util. The class comment gains two sentences pointing at merging.

Tests should pin several things down. Order and de-duplication of bucket names. Concatenation order of data entries. That absent-on-both-sides stays absent while present-and-empty stays present. The OR of hasError, including true followed by an explicit false. Message de-duplication across multi-line texts. The currency refusal leaving the target untouched. That mergeAll does not modify its inputs or share their arrays.

@@ -6,10 +6,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Response bean with the same absent-flag scheme. Like the other booleans, hasError becomes
  * present on any setHasError call, even with false.
+ * <p>
+ * Responses for several requests can be combined into one with merge or mergeAll, and bucket
+ * names, data entries and error messages can be appended a few at a time. See those methods for
+ * how each property is combined.
  */
 public class PositionSvcResponse implements Cloneable, Serializable 
 {
@@ -87,6 +94,63 @@
 
 
 	/**
+	 * Folds another response into this one, so that results gathered from several position
+	 * service calls can be returned as a single response. Properties that are absent in the other
+	 * response leave this one untouched.
+	 * <ul>
+	 * <li>bucketNames: union of both lists, keeping first-seen order and dropping duplicates.</li>
+	 * <li>posSvcDataArr: this response's entries followed by the other's.</li>
+	 * <li>errMsg: both messages, one per line; a line already held is not repeated.</li>
+	 * <li>hasError: true if either response has an error.</li>
+	 * <li>currencyCd: taken from the other response when absent here; two different present codes
+	 *     cannot be merged.</li>
+	 * </ul>
+	 * @param other the response to fold in; null and this response itself are ignored.
+	 * @throws IllegalArgumentException if both responses carry different currency codes. This
+	 *     response is left unchanged in that case.
+	 */
+	public void merge(PositionSvcResponse other)
+	{
+		if (other == null || other == this) {
+			return;
+		}
+		String otherCurrencyCd = other.getCurrencyCd();
+		if (!isCurrencyCompatible(otherCurrencyCd)) {
+			throw new IllegalArgumentException("Cannot merge position responses in different currencies: "
+				+ getCurrencyCd() + " and " + otherCurrencyCd);
+		}
+		if (currencyCdNull && otherCurrencyCd != null) {
+			setCurrencyCd(otherCurrencyCd);
+		}
+		addBucketNames(other.getBucketNames());
+		addPosSvcData(other.getPosSvcDataArr());
+		appendErrMsg(other.getErrMsg());
+		if (!other.hasErrorNull) {
+			setHasError(isHasError() || other.isHasError());
+		}
+	}
+
+
+	/**
+	 * Combines several responses into a new one, in array order, as if each were passed to merge
+	 * on an initially blank response. Null entries are skipped; the given responses are not changed.
+	 * @param responses the responses to combine; may be null.
+	 * @return a new response; all its properties are absent when responses is null or empty.
+	 * @throws IllegalArgumentException if the responses carry different currency codes.
+	 */
+	public static PositionSvcResponse mergeAll(PositionSvcResponse[] responses)
+	{
+		PositionSvcResponse merged = new PositionSvcResponse();
+		if (responses != null) {
+			for (PositionSvcResponse response : responses) {
+				merged.merge(response);
+			}
+		}
+		return merged;
+	}
+
+
+	/**
 	 * If you need custom behavior for default values of this class, override this in your subclass.  If
 	 * you do not need to change the defaults at all, it is not necessary to override this method in
 	 * your subclass.
@@ -112,6 +176,27 @@
 	}
 
 
+	/**
+	 * Adds bucket names that are not listed yet, after the existing ones and in the given order.
+	 * Duplicates already held are collapsed as well. bucketNames becomes present even when nothing
+	 * new is added, unless names is null, in which case nothing changes.
+	 * @param names the bucket names to add
+	 */
+	public void addBucketNames(String... names)
+	{
+		if (names == null) {
+			return;
+		}
+		Set<String> merged = new LinkedHashSet<String>();
+		String[] current = getBucketNames();
+		if (current != null) {
+			merged.addAll(Arrays.asList(current));
+		}
+		merged.addAll(Arrays.asList(names));
+		setBucketNames(merged.toArray(new String[merged.size()]));
+	}
+
+
 	public String getCurrencyCd()
 	{
 		return currencyCdNull ? null : currencyCd;
@@ -128,6 +213,21 @@
 	}
 
 
+	/**
+	 * Tells whether a response in the given currency can be merged into this one. An absent code
+	 * on either side is compatible with anything; two present codes must match, ignoring case and
+	 * surrounding blanks.
+	 */
+	private boolean isCurrencyCompatible(String otherCurrencyCd)
+	{
+		String own = getCurrencyCd();
+		if (own == null || otherCurrencyCd == null) {
+			return true;
+		}
+		return own.trim().equalsIgnoreCase(otherCurrencyCd.trim());
+	}
+
+
 	public String getErrMsg()
 	{
 		return errMsgNull ? null : errMsg;
@@ -145,6 +245,32 @@
 
 
 	/**
+	 * Adds a message to errMsg, one line per message line. Blank lines are dropped and a line
+	 * already held is not repeated; a null or blank message changes nothing. hasError is not
+	 * changed by this method.
+	 * @param msg the message to add
+	 */
+	public void appendErrMsg(String msg)
+	{
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		String current = getErrMsg();
+		StringBuilder sb = new StringBuilder(current == null ? "" : current);
+		for (String line : msg.split("\n")) {
+			if (line.trim().length() == 0 || containsLine(sb.toString(), line)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		setErrMsg(sb.toString());
+	}
+
+
+	/**
 	 * @deprecated - Must use isXxx to get boolean properties
 	 */
 	@Deprecated
@@ -187,6 +313,29 @@
 	}
 
 
+	/**
+	 * Appends data entries after the existing ones. The entries themselves are shared, not
+	 * copied, but the given array is never stored as is. posSvcDataArr becomes present even for an
+	 * empty array; a null array changes nothing.
+	 * @param data the entries to append
+	 */
+	public void addPosSvcData(PositionSvcData... data)
+	{
+		if (data == null) {
+			return;
+		}
+		PositionSvcData[] current = getPosSvcDataArr();
+		if (current == null) {
+			setPosSvcDataArr(data.clone());
+			return;
+		}
+		PositionSvcData[] combined = new PositionSvcData[current.length + data.length];
+		System.arraycopy(current, 0, combined, 0, current.length);
+		System.arraycopy(data, 0, combined, current.length, data.length);
+		setPosSvcDataArr(combined);
+	}
+
+
 	public boolean isCurrencyCdNull() {
 	    return currencyCdNull;
 	}
@@ -237,6 +386,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether text already holds the given line exactly.
+	 */
+	private static boolean containsLine(String text, String line)
+	{
+		for (String existing : text.split("\n")) {
+			if (existing.equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	//------------------------------ XML EXPORT METHODS -----------------------------------------
 
 
